On the PIN code screen, the keyboard closes when a request starts and does not come back when the request ends. After a rejected code, or after a new code has been sent, the driver has to tap the code area before typing. When a new code arrives, digits typed for the old one also stay in place and must be deleted by hand. The screen should be ready for typing again: keyboard open after a failed check or any finished code request, and old digits cleared once a new code is sent. Errors already treated as network errors should behave as today.

The gap shows most clearly in requestObserve. Its LOADING branch hides the keyboard and opens the loading dialog, but its SUCCESS branch only dismisses the dialog and clears the stored result. Nothing gives the keyboard back, although typing the code is the very next thing the driver has to do. The only obvious way to get it is onPinLayoutClick, which runs when the code area is tapped.

The same gap exists in showOtpErrorSnackbar. For a non-null exception it clears the digits so that the code can be typed again, as its own comment says, and then it shows a snackbar. The driver therefore faces an empty code field without a keyboard, because the check most likely hides the keyboard when it starts, just as requestObserve does. I want the keyboard to return there, and also in the case where the exception is null and the digits stay.

Leftover digits are the second half of the need. A SUCCESS in requestObserve carries a NewOtpResponse, so I read it as a new code being on its way. Whatever has been typed by then belongs to the previous code, so I call binding.otpView.clear() at that point. I considered clearing in the resend click handler instead, but then a refused request would wipe digits that may still be valid. Waiting for SUCCESS avoids that, and dismissLoadingAndShowError keeps the digits and only brings the keyboard back.

The obvious implementation is to call KeyboardUtils.showKeyboard directly after loadingDialog?.dismiss(). I do not trust that, because dismissing a dialog fragment is normally asynchronous. When dismiss() returns, the dialog's window usually still has the input focus, and Android ignores a keyboard request from a window without focus. Posting the call to the next frame would only be a guess about how long the dialog takes to close. So I add showKeyboardWhenFocused, which checks hasWindowFocus() on the code field and otherwise waits for the window focus callback from the ViewTreeObserver.

The listener has to remove itself, or the keyboard would pop up every time the window regains focus, for example after the notification shade closes. It ignores callbacks that report a loss of focus and removes itself on the first gain. One detail matters here: an observer taken from a view that is not yet attached is merged into the window's observer on attachment and is no longer alive afterwards. For that reason I remove the listener from the captured observer if it is alive, and from the field's current observer if it is not. Keeping the captured one also means that removal still works when the fragment's view has been detached in the meantime, and the isAttachedToWindow check then stops a keyboard request for a dead view.

Errors that handleNetworkError reports as handled keep their present path. Both error methods return right after that check, and I place the keyboard call behind it. I assume that handleNetworkError shows some interface of its own, and a keyboard sliding over it would be unwelcome. The comment in showOtpErrorSnackbar only mentions the snackbar at that point, so I extend it to cover the keyboard as well.

Take a driver who enters 123456 and gets a server error that handleNetworkError does not handle. Under the present lines the digits are cleared, the snackbar shows the extracted message for 3000 ms, and the keyboard is not requested. Under the new lines the digits are cleared and the snackbar appears in the same way, but the keyboard also opens as soon as the window has focus again. If the exception is null, 123456 stays in the field and the keyboard still opens, so the driver can correct it.

Now take a driver who has typed 12 and then asks for a new code. Today a SUCCESS result leaves 12 in the field, and typing the new code 654321 would continue after those two digits. With the change the field is empty and the keyboard is up when the new code arrives. If the request fails with an ordinary server error instead, 12 stays, the snackbar appears, and the keyboard returns.

A SUCCESS may also be delivered when the screen first opens, since the view model could hold a result from an earlier step. Clearing an empty field should do no harm in that case, and asking for the keyboard suits a screen whose purpose is code entry. What I still have to check on a device is the layout: the snackbar is tied to pickUpIndicator, and I want to be sure that the open keyboard does not cover it.

A test should pin down four outcomes: a new code empties the field and opens the keyboard, a refused request opens it and keeps the digits, a rejected code opens it on an empty field, and a handled network error does not open it. A further case should let the window lose and regain focus after the keyboard has opened, and check that no second keyboard request follows.

@@ -4,7 +4,8 @@
  * the input: a completed code goes to verifyOtp, and the resend link calls requestOtp for the
  * user's phone. onPostActivityCreated observes the view model's LiveData streams. Their LOADING,
  * SUCCESS and ERROR states open and close the dialog held in loadingDialog. A successful PIN setup
- * ends in a dialog that finishes the activity.
+ * ends in a dialog that finishes the activity. After a failed code check or a finished code
+ * request, the keyboard opens again so that the user can go on typing.
  */
 package com.quavivik.services.driver.view.payroll.pin.setup
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelProvider
 import api.error.ResponseException
 import app.base.NonNullObserver
@@ -157,14 +159,16 @@
     }
 
     private fun showOtpErrorSnackbar(exception: ResponseException?) {
-        // When handleNetworkError reports the error as handled, no snackbar is shown.
+        // When handleNetworkError reports the error as handled, no snackbar is shown and the
+        // keyboard is left alone.
         if (handleNetworkError(exception)) return
 
         // For a non-null server error, the entered digits are cleared so the code can be typed
-        // again. The snackbar is still shown when exception is null.
+        // again. The keyboard and the snackbar are still shown when exception is null.
         if (exception is ResponseException) {
             binding.otpView.clear()
         }
+        showKeyboardWhenFocused()
 
         SnackBarHelper.showCustomSnackBar(
             binding.pickUpIndicator,
@@ -256,6 +260,10 @@
 
             ResourceStatus.SUCCESS -> {
                 loadingDialog?.dismiss()
+                // Digits typed so far belong to the previous code, so the new one starts from an
+                // empty field.
+                binding.otpView.clear()
+                showKeyboardWhenFocused()
                 // After each final state, the stored result is cleared through the presenter.
                 presenter.clearPinRegisterResult()
             }
@@ -275,6 +283,9 @@
     private fun dismissLoadingAndShowError(exception: ResponseException?) {
         loadingDialog?.dismiss()
         if (handleNetworkError(exception)) return
+
+        // No new code was sent, so the entered digits may still be valid and are kept.
+        showKeyboardWhenFocused()
         SnackBarHelper.showCustomSnackBar(
             binding.pickUpIndicator,
             ErrorMessageHelper.extractErrorMessage(exception?.response?.message),
@@ -293,6 +304,36 @@
         )
     }
 
+    /**
+     * Opens the keyboard for the code field as soon as its window has the input focus. While the
+     * loading dialog is closing, the focus still belongs to the dialog, and the system ignores
+     * keyboard requests from a window without focus.
+     */
+    private fun showKeyboardWhenFocused() {
+        val input = binding.otpView.binding.edtOtp
+        if (input.hasWindowFocus()) {
+            KeyboardUtils.showKeyboard(input)
+            return
+        }
+
+        val observer = input.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+
+                // An observer taken before the view was attached is merged into the window's
+                // observer and is no longer alive, so the current one is used instead.
+                val currentObserver = if (observer.isAlive) observer else input.viewTreeObserver
+                currentObserver.removeOnWindowFocusChangeListener(this)
+
+                // The fragment's view may be gone by the time the focus returns.
+                if (input.isAttachedToWindow) {
+                    KeyboardUtils.showKeyboard(input)
+                }
+            }
+        })
+    }
+
     private fun onPinLayoutClick(view: View) {
         KeyboardUtils.showKeyboard(binding.otpView.binding.edtOtp)
     }
